The custom click listener on the observable web view fires in the wrong cases. Lifting the fingers after a two-finger pinch counts as a click. So does a quick swipe that produces only a few move events. The first gesture after the system cancels a touch stream is also reported as a click, even when it is a full scroll. Meanwhile a steady tap whose finger trembles for a handful of move events is dropped.

A click should be reported only when one finger goes down and comes up again without moving beyond the platform's normal touch tolerance. Pinches, drags and cancelled gestures should never produce one.

The touch listener installed by setOnTouchListener keeps a small state machine with the values FINGER_RELEASED, FINGER_TOUCHED, FINGER_DRAGGING and FINGER_UNDEFINED, plus a counter mMoveEventNumber. On ACTION_UP it fires mOnClickListener unless the state is FINGER_DRAGGING and more than 5 move events were seen. Every other state at lift-off is treated as a click, and that includes FINGER_UNDEFINED, which by its name and comment means "unknown". Deciding whether this was a tap or a drag rests on that one condition, and the condition is wrong in several ways.

The first cause is that the switch uses event.getAction(). For a second finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for pointer 1 arrives as a value that matches none of the cases. It lands in default and the state becomes FINGER_UNDEFINED. Take a pinch: ACTION_DOWN gives FINGER_TOUCHED, the second finger gives FINGER_UNDEFINED, and the move events keep it there because the ACTION_MOVE branch only promotes TOUCHED or DRAGGING. Finally ACTION_UP sees a state that is not FINGER_DRAGGING and calls onClick. A pinch-zoom in the page therefore triggers whatever the caller attached as a click.

The second cause is how a new gesture starts. ACTION_DOWN sets FINGER_TOUCHED only if the previous state was FINGER_RELEASED, and otherwise sets FINGER_UNDEFINED. ACTION_CANCEL also falls into default and leaves FINGER_UNDEFINED behind. This happens, for example, when a scrolling parent intercepts the stream. The next gesture then starts in FINGER_UNDEFINED. If the user scrolls with 30 move events, the MOVE branch never promotes the state to dragging, and the UP branch fires a click anyway. So one cancelled gesture poisons the following one. ACTION_DOWN always starts a new gesture, so carrying state across it has no value.

The third cause is the move counter as the drag criterion. The number of ACTION_MOVE events depends on the input sampling rate and the speed of the finger, not on distance. Two cases show this. A fast 200‑pixel flick delivered in 4 move events ends with FINGER_DRAGGING but mMoveEventNumber is 4, not greater than 5, so it counts as a click. A tap held still for a moment with 8 tiny moves of a pixel or two ends with FINGER_DRAGGING and 8 > 5, so the click is lost. The platform's own notion of "moved too far to be a tap" is the scaled touch slop from ViewConfiguration, and that is what this check should use.

My fix keeps the state machine and its constants but makes the transitions honest. I switch on event.getActionMasked(), so that pointer-down, pointer-up and cancel are recognised as such. ACTION_DOWN always sets FINGER_TOUCHED and records event.getX() and event.getY() as the origin. ACTION_POINTER_DOWN sets FINGER_UNDEFINED, meaning a multi-finger gesture that can never be a click. ACTION_MOVE promotes FINGER_TOUCHED to FINGER_DRAGGING once the squared distance from the origin exceeds the squared touch slop. Other states are left alone, so UNDEFINED stays UNDEFINED as it does today. ACTION_UP fires the listener only when the state is still FINGER_TOUCHED, then resets to FINGER_RELEASED. ACTION_CANCEL resets to FINGER_RELEASED without a click. The default branch no longer overwrites the state. Hover or pointer-up events should not turn a clean tap into an undefined one, and after a pointer-down the state is already UNDEFINED.

The code itself suggests an alternative: keep the counter and just exclude FINGER_UNDEFINED at lift-off. That would fix the pinch, but it would leave the sampling-rate dependence and the poisoned next gesture after a cancel. Another alternative is GestureDetector with onSingleTapUp. It would pull a second event pipeline into a listener that must keep returning false so the web view still scrolls, and it would change the tap timing the callers rely on. The slop-based state machine is the smallest change that stays within what the listener already does.

I read the touch slop once, in setOnTouchListener before the anonymous listener is created, using ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is stored in a final local that the listener captures. This needs an import of android.view.ViewConfiguration. The view already has a context at that point, because setCustomOncliclListener can only be called on a constructed view. The field mMoveEventNumber goes away and two float fields for the down position take its place. It was private to the anonymous class, so nothing outside depends on it. I also update the comment on FINGER_UNDEFINED, because it now specifically means a gesture that will not count as a click.

Some things stay as they are. The listener still returns false, so the web view continues to receive every event and scrolling and link handling are unaffected. The listener is still passed ObservableWebView.this. setCustomOncliclListener, the public mOnClickListener field and the scroll callback API keep their signatures. The callers that use setOnScrollChangedCallback are untouched by any of this.

Here are the concrete traces under the new logic. A pinch goes DOWN to TOUCHED, POINTER_DOWN to UNDEFINED, moves keep UNDEFINED, and UP resets to RELEASED with no click. The 200‑pixel flick in 4 moves exceeds the slop, typically a few dozen pixels or less, on the first move and ends without a click. The trembling tap with 8 moves of 2 pixels stays within the slop, remains TOUCHED and fires one click. After a cancel the state is RELEASED, and the next scroll goes DOWN to TOUCHED to DRAGGING with no click.

A test should feed synthetic MotionEvents through the installed listener and pin down several sequences: a single tap yields exactly one onClick; a drag beyond the slop yields none regardless of how few move events it uses; small jitter within the slop still yields a click; a two-pointer sequence yields none; and a cancel followed by a drag yields none while a cancel followed by a tap yields one. It should also assert that onTouch returns false in every case.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.AppBootstrap;
 
@@ -25,6 +26,7 @@
     }
 
     private void setOnTouchListener() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new View.OnTouchListener() {
             // 停止滑动
             public static final int FINGER_RELEASED = 0;
@@ -32,42 +34,44 @@
             public static final int FINGER_TOUCHED = 1;
             // 拖动屏幕
             public static final int FINGER_DRAGGING = 2;
-            // 未知状态
+            // 未知状态（多指等），抬起时不视为点击
             public static final int FINGER_UNDEFINED = 3;
             private int fingerState = FINGER_RELEASED;
-            private int mMoveEventNumber = 0;
+            private float mDownX;
+            private float mDownY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mMoveEventNumber = 0;
-                        if (fingerState == FINGER_RELEASED) {
-                            fingerState = FINGER_TOUCHED;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                        }
+                        // ACTION_DOWN 总是一个新手势的开始
+                        fingerState = FINGER_TOUCHED;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        fingerState = FINGER_UNDEFINED;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mMoveEventNumber++;
-                        if (fingerState != FINGER_TOUCHED && fingerState != FINGER_DRAGGING) {
-                            fingerState = FINGER_UNDEFINED;
-                        } else {
-                            fingerState = FINGER_DRAGGING;
+                        if (fingerState == FINGER_TOUCHED) {
+                            float dx = event.getX() - mDownX;
+                            float dy = event.getY() - mDownY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                fingerState = FINGER_DRAGGING;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (fingerState == FINGER_DRAGGING && mMoveEventNumber > 5) {
-                            fingerState = FINGER_RELEASED;
-                        } else {
-                            fingerState = FINGER_RELEASED;
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClick(ObservableWebView.this);
-                            }
+                        boolean isClick = fingerState == FINGER_TOUCHED;
+                        fingerState = FINGER_RELEASED;
+                        if (isClick && mOnClickListener != null) {
+                            mOnClickListener.onClick(ObservableWebView.this);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerState = FINGER_RELEASED;
+                        break;
                     default:
-                        fingerState = FINGER_UNDEFINED;
                         break;
                 }
                 return false;
